The section list offers no way to tick or untick everything at once. A screen that wants a "select all" or "select none" action has to loop over the adapter's items, flip each node itself, remember to skip locked sections, call the listener by hand and then refresh the list. It also has no easy way to ask how many sections are ticked, or whether every changeable one already is. The list should offer bulk ticking that leaves locked sections alone and reports each change the same way a hand tick does. It should also answer those two questions.

Today the only way a node's tick changes through this adapter is the checkbox built in getView. Its OnCheckedChangeListener writes the new state into the node with setSelectionStatus and then calls listener.onCheckedChange with the node's name and the new value. The box is disabled when the node is not editable, so a locked section can never be changed from the list. There is nothing else: no method that changes ticks in bulk and no method that reads them back.

A caller that wants a "select all" therefore has to reach into the nodes through getItem. Judging by how the fragment already loops over getCount and getItem, it would probably do exactly that. It would have to repeat three rules that live only inside getView: skip nodes that are not editable, update the node before telling the listener, and call the listener at all. Then it has to call notifyDataSetChanged itself, because the adapter only notifies from addItems. Forgetting any of these leaves the list and whatever tracks selections out of step.

So I want the adapter to own bulk ticking. I'll add setAllSelected(boolean checked), which walks the nodes and changes every editable node whose status differs from checked. I'll also add two read-only queries. getSelectedCount returns how many nodes are ticked. areAllEditableSelected tells a toggle button whether it should read "select all" or "select none".

To keep the bulk path and the hand path identical, I'll move the two lines in the checkbox listener into a private applySelection(node, checked). The checkbox listener calls it, and so does setAllSelected. The comment about updating the node before calling the listener moves with those lines and stays true. The listener of a bulk change therefore sees exactly what it would see if the user had ticked each box in list order.

One choice is whether bulk ticking should call the listener at all. It could just flip the nodes quietly and let the caller sort it out. But the listener is currently the only channel through which a caller learns of tick changes, so a silent bulk change would be a change the rest of the screen never hears about. I'll call it once per node whose status actually changes. Nodes already in the wanted state get no callback, so a second "select all" is a no-op that reports nothing.

Another choice is whether to notify the view. The rows are rebuilt on every getView, and setChecked runs before the change listener is attached. A redraw therefore picks up the new node states without firing any spurious onCheckedChange. I'll call notifyDataSetChanged only when at least one node changed, and return that count so the caller can tell whether anything happened.

Iteration needs care. The listener is arbitrary code, and the fragment is known to call clearItems and addItems on this adapter. If a callback did that while setAllSelected was iterating over nodes directly, the loop would throw ConcurrentModificationException. I'll iterate over a fresh ArrayList copy of nodes. The copy holds the same node objects, so the writes still land where getView reads them. If the list is replaced mid-loop, the remaining old nodes are still updated, but nothing crashes.

Locked sections are skipped by setAllSelected, matching the disabled box. getSelectedCount counts every ticked node, locked or not, because that is what the resume will show. areAllEditableSelected looks only at editable nodes and returns false when there are none, so a toggle over a fully locked list does not claim everything is already selected. An empty adapter gives 0 from both setAllSelected and getSelectedCount, and false from areAllEditableSelected, with no notify.

Take three nodes: A editable and unticked, B locked and ticked, C editable and ticked. Today the caller has no adapter call for "select all" and must write the loop itself. With the new lines, setAllSelected(true) changes only A. The listener gets ("A", true), the call returns 1 and the view is notified. Afterwards getSelectedCount is 3 and areAllEditableSelected is true. Calling setAllSelected(true) again returns 0 with no callback and no notify.

From the same starting state, setAllSelected(false) visits A, which is already unticked and skipped, then B, which is locked and skipped, then C. It returns 1 after calling the listener with ("C", false). getSelectedCount is then 1, since B is still ticked, and areAllEditableSelected is false.

Nothing existing changes for current callers. The constructor, clearItems, addItems, getCount, getItem and getItemId are untouched. The hand-tick behaviour is the same two statements in the same order, now reached through the helper. The header comment says every row event goes to the listener. I'll extend it and the class javadoc to mention the bulk path and the queries, so both descriptions stay accurate.

A test should pin down several things. Locked nodes are never changed by setAllSelected. The listener is called exactly once per changed node, in list order, with the node already updated when it is called. The return value equals the number of callbacks, and notifyDataSetChanged fires only when that number is positive. A listener that calls clearItems and addItems from inside onCheckedChange during a bulk change must not cause an exception. areAllEditableSelected should be checked on an empty list and on an all-locked list.

@@ -3,7 +3,9 @@
  * convertView. The checkbox writes straight into its node, so the ticks live in the shared
  * ResumeNode objects and survive a redraw. clearItems and addItems change the list, but only
  * addItems notifies the view. Every row event goes to the listener, which gets the node's name for
- * ticks and the position for taps.
+ * ticks and the position for taps. setAllSelected ticks or unticks every editable node at once and
+ * reports each change to the listener the same way a hand tick does; getSelectedCount and
+ * areAllEditableSelected read the ticks back.
  */
 package com.dranetro.common.ui.adapter.resume;
 
@@ -29,7 +31,8 @@
 /**
  * NodeListAdapter - rows of resume sections, each with a box ticked when the resume shows the
  * section (a section the user may not change has its box disabled). The ticks are kept in the
- * nodes; taps, long presses and ticks go to the listener.
+ * nodes; taps, long presses and ticks go to the listener. All editable sections can be ticked or
+ * unticked in one call, which leaves disabled sections as they are.
  */
 public class NodeListAdapter extends BaseAdapter {
 
@@ -54,6 +57,62 @@
 	public void addItems(ArrayList<ResumeNode> items) {
 		nodes.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every section the user may change. Sections whose box is disabled keep their
+	 * status. The listener hears about each node whose status actually changes, in list order, just
+	 * as if its box had been ticked by hand; nodes already in the wanted state are skipped. The view
+	 * is notified only when something changed.
+	 *
+	 * @return the number of nodes whose status changed
+	 */
+	public int setAllSelected(boolean checked) {
+		int changed = 0;
+		// Iterate over a copy: the listener may call clearItems or addItems while we loop. The copy
+		// holds the same node objects, so the new status still reaches the rows.
+		for (ResumeNode node : new ArrayList<ResumeNode>(nodes)) {
+			if (!node.isEditable() || node.getSelectionStatus() == checked) {
+				continue;
+			}
+			applySelection(node, checked);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return how many nodes are ticked, counting sections the user may not change
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ResumeNode node : nodes) {
+			if (node.getSelectionStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when every section the user may change is ticked; false when any of them is
+	 *         unticked or when there is no such section
+	 */
+	public boolean areAllEditableSelected() {
+		boolean anyEditable = false;
+		for (ResumeNode node : nodes) {
+			if (!node.isEditable()) {
+				continue;
+			}
+			anyEditable = true;
+			if (!node.getSelectionStatus()) {
+				return false;
+			}
+		}
+		return anyEditable;
 	}
 
 	@Override
@@ -82,10 +141,7 @@
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// The node is updated before the listener is called, so the listener sees the new
-				// status if it reads the node.
-				node.setSelectionStatus(checked);
-				listener.onCheckedChange(node.getName(), checked);
+				applySelection(node, checked);
 			}
 		});
 		TextView name = new TextView(context);
@@ -118,4 +174,15 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Sets a node's status and tells the listener. Used by both the checkbox and setAllSelected so
+	 * the two paths report changes the same way.
+	 */
+	private void applySelection(ResumeNode node, boolean checked) {
+		// The node is updated before the listener is called, so the listener sees the new status
+		// if it reads the node.
+		node.setSelectionStatus(checked);
+		listener.onCheckedChange(node.getName(), checked);
+	}
 }
